Chapters on the download screen can only be picked one row at a time, by whole volume, or all at once. A reader who wants a run of chapters in the middle of a long book has to tap every one. Let them tap the first chapter and long-press the last, so that everything between takes the first chapter's state, selected or cleared, across volumes too. Downloaded chapters stay untouched, and the totals follow. With no earlier tap to start from, or after a volume toggle, select-all, clear-all or new content, a long press should act as a plain tap, as today.

A chapter row has exactly one gesture today. Its click handler checks that the chapter is not downloaded, flips the selected flag, redraws and calls dealSelectedChapter. Beyond that there is the selector on the volume row, and setAllChapterSelection for the whole book. Nothing sits between one chapter and one volume, so picking forty chapters out of a volume of two hundred costs forty taps, or a volume toggle followed by a hundred and sixty taps to undo the rest.

The adapter is the right place for this. It already owns the selection flags, it binds the row listeners, and it is the only party that sees both the order of the chapters and the moment a row is touched. The fragment implements the selection listener and later reads getSelectedChapterIds for the download intent, so if I change flags here and report through the same method, the fragment needs nothing new.

For the gesture I want tap then long press. A range mode with its own button would need layout work and a state the user has to leave again. Long press is free on these rows: the row view has a click listener and the adapter sets no long-click listener on it. On Android a long press that nobody handles still ends in a normal click on release, so today a slow press on a chapter simply toggles it.

That platform rule also gives me a clean fallback. If the long-click handler returns false, the release still performs the click. So when there is no chapter to start from, I return false and the press behaves exactly as it does now, and that click then records the chapter as a start. The same goes for long-pressing the very chapter that was tapped last: a range of one with its own state would do nothing, so it should toggle instead.

The start of the range is the last chapter toggled by a tap. I keep the Chapter object itself, not its group and child positions or its id. The click handler already captures the object and writes flags on it, and the rest of the adapter works on the same objects inside the proto, so comparing by reference is enough. Positions would need two numbers and careful ordering when the press lands above the start.

What state should the range take? Always selecting is the obvious answer, but it leaves clearing a run as tedious as before. Copying the start's current state covers both: tap an unselected chapter and the run becomes selected, tap a selected one and the run becomes cleared. It needs no extra option, and the first tap already shows the user which way it will go.

Take one volume with chapters 1 to 6, nothing selected, chapter 4 downloaded. The user taps 2 and then long-presses 6. Under the present code the release on 6 is just another click, so 2 and 6 are selected and 3 and 5 are not. With the new handler, 2 is the start and is selected, the range is 2, 3, 4, 5, 6, chapter 4 is skipped because it is downloaded, and 2, 3, 5 and 6 end up selected.

Now the same list continued: the user taps 5, which clears it and makes it the start, and then long-presses 2. The range is found in list order whichever end was touched first, so it is 2 to 5, and the copied state is unselected. Chapters 2, 3 and 5 are clear, 4 is again left alone, and 6 stays selected. Today the same gestures clear 5 and 2 only, leaving 3 selected.

The walk has to be careful about half-found ranges. If I set flags while walking and the second end never turned up, everything from the first end to the bottom of the book would be changed. So I collect the chapters first and hand the list back only once both ends have been met; otherwise the result is empty, nothing is touched and the press falls back to a tap. Null volumes and null chapters are passed over, as the selection loops here already do.

Ranges may cross volumes. The list reads as one sequence, and a run that begins near the end of one volume and finishes early in the next is an ordinary wish. The consequence is that a collapsed volume between the two ends is included as well, though its rows are not on screen. I accept that, because it is what "everything between" means, and dealSelectedChapter runs straight afterwards so the reported totals include those chapters.

The remembered start has to be forgotten in some places. After a volume toggle or a select-all or clear-all, its flag may no longer be what the user last tapped, and a later long press would copy a state they did not choose: clear everything, long-press a chapter, and a stale start would clear a range that is already clear. Resetting in the volume handler and in setAllChapterSelection makes that press a plain tap. setChapterProto resets it too, since the old object belongs to the old content.

After a successful range I keep the start where it is. Long-pressing further along then extends the run, and any tap moves the start anyway. A start that finishes downloading in the meantime also stays usable: its selected flag can still be read, and the range skips the chapter itself because it is downloaded. Long-pressing a downloaded chapter as the far end works the same way, while with no start it falls through to the click handler, which ignores it.

The refresh follows the order the tap uses: notifyDataSetChanged, then dealSelectedChapter, once for the whole range and not once per chapter. The public methods keep their signatures and the listener interface is untouched. One thing is left open: nothing on the screen tells the reader that the gesture exists. A hint probably belongs in the fragment or its layout and can come separately.

A test should pin down the two examples above, in both directions, with a downloaded chapter inside the range. It should also cover a range across two volumes, a long press with no start and one on the start itself, where the handler must return false and change no flag, and a long press after each of the four resets. Counting listener calls is worthwhile too: one range should give one report.

@@ -52,6 +52,12 @@
 
     private List<Integer> downloadedChapters = new ArrayList<>();
 
+    /**
+     * The chapter last toggled by a tap, from which a long press on another row selects or clears
+     * a range. It is null when there is no such tap, or when a wider change has overruled it.
+     */
+    private Chapter rangeStartChapter;
+
 
     /**
      * Builds an adapter without a selection listener. Selection still works, but no totals are
@@ -82,9 +88,10 @@
 
     /**
      * Swaps the data source without refreshing. The caller must call notifyDataSetChanged for the
-     * list to show the new proto.
+     * list to show the new proto. A range can no longer start from a chapter tapped before.
      */
     public void setChapterProto(ChapterProto chapterProto) {
+        rangeStartChapter = null;
         this.chapterProto = chapterProto;
     }
 
@@ -396,6 +403,9 @@
                             }
                         }
                     }
+                    // The last tapped chapter may have been changed here, so it no longer starts a
+                    // range.
+                    rangeStartChapter = null;
                     // The redraw first updates the icons, then dealSelectedChapter reports the new
                     // totals.
                     notifyDataSetChanged();
@@ -419,6 +429,8 @@
     /**
      * Renders a chapter row with its name, a price label and either a selector or a downloaded
      * marker. Tapping the row toggles the chapter's selection unless it is already downloaded.
+     * Long-pressing it gives all chapters between the last tapped one and this one the selection
+     * of the last tapped one. Without such a chapter a long press acts as a tap.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -496,11 +508,21 @@
                     // from here.
                     if (!chapter.isDownloaded()) {
                         chapter.setSelected(!chapter.isSelected());
+                        rangeStartChapter = chapter;
                         notifyDataSetChanged();
 
                         dealSelectedChapter();
                     }
 
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this returns false the platform still delivers the click on release, so
+                    // the press toggles the row like a tap.
+                    return applySelectionUpTo(chapter);
                 }
             });
         }
@@ -558,9 +580,71 @@
     }
 
     /**
-     * Downloaded chapters are skipped, so their selection flag keeps whatever value it had.
+     * Gives every chapter from the last tapped one to the given one, both included, the selection
+     * that the last tapped one has now. Downloaded chapters are skipped. Returns false and changes
+     * nothing when there is no other chapter to start from.
+     */
+    private boolean applySelectionUpTo(Chapter endChapter) {
+        if (rangeStartChapter == null || rangeStartChapter == endChapter) {
+            return false;
+        }
+
+        List<Chapter> chapterRange = getChapterRange(rangeStartChapter, endChapter);
+        if (chapterRange.isEmpty()) {
+            return false;
+        }
+
+        boolean isSelected = rangeStartChapter.isSelected();
+        for (int i = 0; i < chapterRange.size(); i++) {
+            Chapter chapter = chapterRange.get(i);
+            if (!chapter.isDownloaded()) {
+                chapter.setSelected(isSelected);
+            }
+        }
+
+        notifyDataSetChanged();
+        dealSelectedChapter();
+        return true;
+    }
+
+    /**
+     * Collects the chapters between two different chapters in list order, both ends included and
+     * across volumes. Either end may come first in the list. The result is empty unless both ends
+     * are found.
+     */
+    private List<Chapter> getChapterRange(Chapter oneEnd, Chapter otherEnd) {
+        List<Chapter> chapterRange = new ArrayList<>();
+
+        if (chapterProto != null) {
+            for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
+                Volume volume = chapterProto.getVolume(i);
+                if (volume != null) {
+                    for (int j = 0; j < volume.getChapterCount(); j++) {
+                        Chapter chapter = volume.getChapter(j);
+                        if (chapter != null) {
+                            boolean isEnd = chapter == oneEnd || chapter == otherEnd;
+                            if (isEnd || !chapterRange.isEmpty()) {
+                                chapterRange.add(chapter);
+                            }
+                            if (isEnd && chapterRange.size() > 1) {
+                                return chapterRange;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // The second end never turned up, so what was collected is not a range.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Downloaded chapters are skipped, so their selection flag keeps whatever value it had. The
+     * last tapped chapter no longer starts a range afterwards.
      */
     private void setAllChapterSelection(boolean isSelcted) {
+        rangeStartChapter = null;
         if (chapterProto != null) {
             for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
                 Volume volume = chapterProto.getVolume(i);
